A draft paragraph knows its kind only as a bare 0, 1 or 2, and hands out its local, compressed and uploaded paths without saying which one applies. Every screen that shows or uploads a paragraph has to repeat the number comparisons and the fallback between paths, and those copies can drift apart. Let the paragraph itself say whether it carries media, which path to show, which file to upload, and whether it is an image that is already uploaded, and give its kinds readable names. Existing accessors, stored columns and stored values must stay as they are.

The class comment on NewReleaseDto explains that a paragraph is text (type 0), image (1) or video (2), with local, compressed and uploaded paths. That sentence is the only place in the class that gives the numbers 1 and 2 a meaning. The type field is a plain int, and its comment says only that an int defaults to 0, so a new paragraph counts as text. Nothing a caller can refer to by name stands behind any of the three values.

The paths have the same gap. localPath, compressPath and netPath are three string columns with no comment on how they relate, and getCompressPath and getNetPath simply return their fields. Whoever wants to show a paragraph or send its file has to know which path wins and what to do when the preferred one is empty.

I know that the release screens do exactly this by hand: they take the local path and fall back to the net path when it is empty, compare the type with 1 and 2, and test for a non-empty net path together with type 1. These rules depend on nothing but the paragraph's own fields, so the paragraph is the natural place for them.

I start with TYPE_TEXT, TYPE_IMAGE and TYPE_VIDEO as public int constants holding 0, 1 and 2. An enum would read a little better, but the type column is an int and callers pass ints to setType, so an enum would change either the stored form or the accessor. Plain constants fit what is already there, and since they are static they are neither columns nor part of the serialized state. The comment on the type field now also warns that the numbers are stored and must not be renumbered.

On top of that come four small questions. hasMedia answers whether the type is image or video. displayPath gives the local path, or the net path when there is no local one. uploadPath gives the compressed file, or the local one when nothing has been compressed. hasUploadedImage is true for an image with a non-empty net path.

Take an image with type 1, localPath "/pic/a.jpg" and nothing in the other two paths. Today getCompressPath returns null, and the caller has to notice that and go to the local path itself. With the new methods uploadPath and displayPath both return "/pic/a.jpg", hasMedia is true and hasUploadedImage is false.

Now take an image whose localPath is "" and whose netPath is "img/7.jpg". A caller that reads only the local path gets an empty string today. displayPath returns "img/7.jpg" and hasUploadedImage is true. uploadPath returns "", because neither a compressed nor a local file is there; I leave that as it is, since inventing a path or throwing would only hide from the caller that there is nothing to send.

I want to be careful with video. One screen stores a generated uuid as a video's net path, so a filled net path probably does not prove that the video has been uploaded. That is why the last question is limited to images and says so in its name and comment, instead of being a general "is uploaded" that would give a confident wrong answer for type 2. The same fact matters for displayPath: for a video without a local file it can return a value that is not a loadable address, and its comment says so.

The other trap is a replaced file. setLocalPath assigns only the local path, so a compressed file made from the earlier picture survives it, and uploadPath would then prefer that older file. I considered having setLocalPath clear the other two paths, but that would change what existing callers get, and depending on the order in which they fill a paragraph it could wipe a value they have just set. I keep the setter alone and state in the comment on uploadPath that the compressed path has to be cleared on replacement. Whether the screens already do that still has to be checked before they move over to this method.

An empty string has to count the same as a missing value, because both can sit in these columns. A small private isEmpty helper covers null and "" for all three path methods. TextUtils from the platform would do the same job, but two comparisons in plain Java need no import. A path made of blanks is not treated as empty; the screens' own emptiness check does not treat it so either.

I deliberately avoid get and is prefixes on the public methods. The columns are declared by @Column on the fields, so the table mapping should not care, but any tool that derives properties from bean-style names could otherwise pick up displayPath or hasMedia as extra data. Names that read as questions or nouns keep derived answers apart from stored values.

No existing accessor changes its name, result or type, so present callers compile and behave as before, and they can take up the new methods one at a time. The defaults stay too: the type field still has no initialiser, so a fresh paragraph is still text, and hasMedia is false for it. A type outside the three known values also gives false, which matches a check that the type is neither 1 nor 2.

A test should pin the three constant values, because saved rows rest on them. It should check hasMedia for 0, 1 and 2, and both path methods with the preferred path filled, null and empty. For hasUploadedImage the telling case is a video with a net path, which must give false, next to an image with the same net path, which must give true. One more case should set a compressed path, then a new local path, and confirm that uploadPath still returns the compressed one, so that the documented duty to clear it stays a conscious choice.

@@ -14,6 +14,21 @@
  */
 @Table(name = "NewReleaseDto")
 public class NewReleaseDto implements java.io.Serializable {
+    /**
+     * Paragraph of text; this is also the type of a new paragraph.
+     */
+    public static final int TYPE_TEXT = 0;
+
+    /**
+     * Paragraph that shows an image.
+     */
+    public static final int TYPE_IMAGE = 1;
+
+    /**
+     * Paragraph that shows a video.
+     */
+    public static final int TYPE_VIDEO = 2;
+
     /**
      * Primary key column; it is an Integer, so a paragraph that has not been saved can hold null
      * here.
@@ -32,7 +47,9 @@
     private String releaseType;
 
     /**
-     * An int defaults to 0, so a new paragraph counts as text until setType is called.
+     * One of TYPE_TEXT, TYPE_IMAGE and TYPE_VIDEO. The numbers are stored in the table, so they
+     * must not be renumbered. An int defaults to 0, so a new paragraph counts as text until
+     * setType is called.
      */
     @Column(name = "type")
     private int type;
@@ -40,12 +57,21 @@
     @Column(name = "content")
     private String content;
 
+    /**
+     * Path of the image or video file on the device.
+     */
     @Column(name = "localPath")
     private String localPath;
 
+    /**
+     * Path of the compressed file made from the local one; empty if nothing was compressed.
+     */
     @Column(name = "compressPath")
     private String compressPath;
 
+    /**
+     * Path of the uploaded file. For a video it can be an identifier set before the upload.
+     */
     @Column(name = "netPath")
     private String netPath;
 
@@ -84,6 +110,13 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this paragraph is an image or a video, so that its paths matter.
+     */
+    public boolean hasMedia() {
+        return type == TYPE_IMAGE || type == TYPE_VIDEO;
+    }
+
     public String getContent() {
         return content;
     }
@@ -100,12 +133,29 @@
         this.localPath = localPath;
     }
 
+    /**
+     * The path to show this paragraph from: the local file, or the net path if there is no local
+     * one. For a video without a local file the result may be an identifier and not an address.
+     */
+    public String displayPath() {
+        return isEmpty(localPath) ? netPath : localPath;
+    }
+
     public String getCompressPath() {
         return compressPath;
     }
 
     public void setCompressPath(String compressPath) {
         this.compressPath = compressPath;
+    }
+
+    /**
+     * The file to upload for this paragraph: the compressed one, or the local one if nothing was
+     * compressed. setLocalPath does not clear the compressed path, so whoever replaces the local
+     * file has to clear it as well.
+     */
+    public String uploadPath() {
+        return isEmpty(compressPath) ? localPath : compressPath;
     }
 
     public String getNetPath() {
@@ -116,6 +166,14 @@
         this.netPath = netPath;
     }
 
+    /**
+     * Tells whether this paragraph is an image that already has a net path. It is always false
+     * for a video, whose net path does not prove that the upload is done.
+     */
+    public boolean hasUploadedImage() {
+        return type == TYPE_IMAGE && !isEmpty(netPath);
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -123,4 +181,11 @@
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
+
+    /**
+     * A path column can hold null or an empty string; both mean that there is no such file.
+     */
+    private static boolean isEmpty(String path) {
+        return path == null || path.length() == 0;
+    }
 }
